HeaderGridView wraps its adapter in a HeaderAdapter when it has headers, but the header list is private and callers have no way to put anything in it, so the grid can only ever show plain content. Screens should be able to add a header, and take one out again, either before or after the adapter is set, with the grid reflecting the change straight away. Removing a header should tell the caller whether it was there. It is acceptable for the grid to go back to the top when its headers change. Grids without headers must behave as they do now.

The header support in this class is only half usable. setAdapter looks at headers.size() and builds a HeaderAdapter when the list has something in it, but headers is a private final list and the class offers no public way to fill it. In practice the size is always 0, the else branch always runs, and the caller's adapter goes to GridView as it is. What is missing is a public entry point for headers.

Simply exposing an add operation would not be enough. The decision to wrap is taken once, inside setAdapter, and the comment there says so: headers must be in the list first, and later changes do not re-wrap. A screen that sets its adapter early and learns about its header later, for instance once some data has loaded, would add a header and see nothing happen. The caller would then have to remember to set the adapter again, which is an awkward rule for a widget to impose. I want adding and removing to work in either order.

To wrap again later I need the adapter the caller originally passed. getAdapter() is no good for that, because once headers exist it returns the HeaderAdapter, and feeding that back through setAdapter would put one wrapper around another. So setAdapter stores its argument in a contentAdapter field before it decides anything, and a small private helper passes that field back to setAdapter whenever the headers change. Going through setAdapter keeps the wrapping decision and the numColumns handling in one place instead of copying them.

I considered leaving the wrapper in place and notifying it that its data has changed. The constructor receives the headers list itself, so HeaderAdapter may well read it live, but that has to be checked, and it would not help in the two cases that matter most: going from no headers to one, where there is no wrapper yet, and going from one to none, where the wrapper should go away. Always wrapping, even with an empty list, would avoid those transitions, but it would change what getAdapter() returns for every grid without headers, and I do not want to disturb those.

Take a grid with numColumns 3 and an adapter A. Under the present lines setAdapter(A) sees a size of 0, calls super.setAdapter(A), and getAdapter() returns A for good. Under the new lines that call does the same and also remembers A. If the screen then calls addHeader(h), the size becomes 1, the helper runs setAdapter(A) again, and getAdapter() returns a new HeaderAdapter built from the list holding h and from A. Calling removeHeader(h) empties the list, returns true, and getAdapter() returns A once more.

The condition in the helper deserves some care. Before any adapter is set, getAdapter() is null, so adding a header only fills the list and the first setAdapter call picks it up. I test getAdapter() and not contentAdapter because setAdapter(null) with a header present still builds a HeaderAdapter around null today, and I leave that alone. In that state contentAdapter is null while a wrapper is attached, and the wrapper still has to be replaced when the headers change. After setAdapter(null) without headers, nothing is attached, and a header added then waits for the next setAdapter call.

removeHeader relies on the boolean from List.remove. For a header that is not in the list it returns false and leaves the attached adapter alone, so a needless call does not disturb the scroll position. A successful add or remove does set the adapter again, which makes GridView drop its children and start from the top. Restoring the old position would mean knowing how many cells a header occupies, and that is HeaderAdapter's business, so I state the reset in the method comments instead of guessing at an offset.

There is a short moment when the list has already changed while the old wrapper is still attached. Both steps happen within one call on the UI thread, so no layout pass can fall between them. What I would still check is whether HeaderAdapter registers an observer on the adapter it wraps; if it does, discarded wrappers could stay reachable from a long-lived content adapter when headers change often.

Tests should pin down the order independence: a header added before setAdapter and one added after it both end with getAdapter() being a HeaderAdapter. They should also check that adding a second header yields a fresh wrapper around the content adapter and not around the previous wrapper, that removing the last header gives back the very instance the caller passed, that removing an unknown header returns false and keeps the same attached adapter, and that a grid that never receives a header returns its own adapter from getAdapter().

@@ -10,12 +10,14 @@
 
 /**
  * GridView that wraps its adapter in a HeaderAdapter whenever headers are present, and keeps child
- * clipping off.
+ * clipping off. Headers can be added and removed both before and after the adapter is set.
  */
 public class HeaderGridView extends GridView {
 
     private final List<Header> headers;
     private int numColumns;
+    // The adapter as the caller passed it, without the HeaderAdapter around it.
+    private ListAdapter contentAdapter;
 
     /**
      * <p>Constructs a new GridView with a default style determined by the given theme attribute, overriding specific style
@@ -47,6 +49,32 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * <p>Adds a header after the ones already present. If an adapter is attached it is set again, so the header
+     * shows up at once and the grid returns to the top.</p>
+     *
+     * @param header The header to add.
+     */
+    public void addHeader(Header header) {
+        headers.add(header);
+        reattachAdapter();
+    }
+
+    /**
+     * <p>Removes a header added before. If an adapter is attached it is set again, so the header disappears at once
+     * and the grid returns to the top. Nothing happens if the header is not present.</p>
+     *
+     * @param header The header to remove.
+     * @return true if the header was present and has been removed, false otherwise.
+     */
+    public boolean removeHeader(Header header) {
+        boolean removed = headers.remove(header);
+        if (removed) {
+            reattachAdapter();
+        }
+        return removed;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -67,8 +95,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        contentAdapter = adapter;
 
-        // Headers must be in the list before setAdapter. Later changes do not re-wrap the adapter.
+        // Only wrapped while there are headers. Later header changes come back here to decide again.
         if (headers.size() > 0) {
             HeaderAdapter mAdapter = new HeaderAdapter(headers, adapter);
             if (numColumns > 1) {
@@ -79,4 +108,14 @@
             super.setAdapter(adapter);
         }
     }
+
+    /**
+     * Sets the caller's adapter again after a header change, so that it is wrapped or unwrapped as needed.
+     */
+    private void reattachAdapter() {
+        // Without an attached adapter the headers simply wait for the next setAdapter.
+        if (getAdapter() != null) {
+            setAdapter(contentAdapter);
+        }
+    }
 }
